The trust manager only ever tolerates certificate exceptions raised from one fixed place in the JDK's internal validator: the end entity checker's remaining-extensions check. The code itself warns that these internal classes may change in future Java versions. If that happens, or if another internal check should be tolerated as well, users have no way to adapt short of subclassing. They should be able to give the tolerated class and method locations when creating the trust manager. The existing constructor must keep behaving exactly as today.

Today the class wraps the first trust manager of the given factory and forwards both `checkClientTrusted` and `checkServerTrusted` to it. Any `CertificateException` goes through `handleCertificateException`. An exception with a null message is always rethrown. Otherwise its stack trace is scanned, and the exception is swallowed only if one frame has the class name in `checkerClass` and the method name in `checkerMethod`. Those two values are fixed `protected static final` strings naming `sun.security.validator.EndEntityChecker` and `checkRemainingExtensions`. A comment inside the method admits that these classes may change in future Java versions.

The weakness follows from that comment. The one thing a user might reasonably need to change is the location to match, and it is hard-wired. The constants are static and final, so a subclass cannot override them. The only way to adapt is to override `handleCertificateException` and copy the whole stack-scanning loop. The class's whole job is to decide which validator failures are tolerated, so that decision should be something a caller can configure.

I want to keep the existing single-argument constructor and make it delegate to a new two-argument constructor. The new constructor takes the factory and an array of class/method pairs. The single-argument form passes exactly one pair built from `checkerClass` and `checkerMethod`. The factory SPI builds its trust manager with `new TxX509TrustManager(tmf)`, and the provider test checks only the type of that trust manager, so both keep working unchanged. The two constants stay as they are, because subclasses may refer to them, and they now serve as the default.

I considered a single "Class#method" string per entry, or a separator-joined list. Both need parsing, and class names already contain dots, so that design invites mistakes. A `String[][]` of pairs is plain, needs no new types and reads naturally at the call site. Each entry must hold exactly two non-null strings. A null array throws `IllegalArgumentException`, and a null entry, a wrong length or a null element throws one that names the offending index. Letting those cases through would only cause a `NullPointerException` later, in the middle of a handshake, which is much harder to trace.

The pairs are copied into a `List<String[]>` held in a new `allowedLocations` field, with each pair cloned into a fresh array. Later changes to the caller's array therefore cannot change what this trust manager tolerates. For symmetry I also add `getAllowedLocations`, which returns a fresh copy in the same shape. A test can use it to check the configuration, and callers can inspect it without being able to mutate it. Validation happens before the delegate is taken from the factory. With the default pair validation always passes, so the single-argument constructor still reaches `getTrustManagers()[0]` just as before.

The matching itself moves into a protected `isAllowedLocation(StackTraceElement)` method. It compares the frame's class and method name against every configured pair. The loop in `handleCertificateException` then simply sets `allowException` from that method and keeps its early exit. The null-message rule and the rethrow stay exactly where they are. A subclass that wants, say, prefix matching can now override one small method instead of the whole handler, which is the extension point the current code lacks.

An empty array is a legitimate edge case. No pair ever matches, so every `CertificateException` is rethrown and the wrapper behaves like the plain underlying manager. I accept it rather than reject it, and I document it in the constructor's parameter description. Duplicated pairs are harmless, because matching stops at the first hit. The loop also keeps its early exit over the stack frames.

Two examples. First, take an exception with a message whose stack trace contains the frame `sun.security.validator.EndEntityChecker.checkRemainingExtensions`, caught by a manager built with the single-argument constructor. Today the loop finds the frame, `allowException` becomes true and the exception is swallowed. Afterwards `allowedLocations` holds that one pair, `isAllowedLocation` returns true for the same frame, and the result is the same. Second, suppose a future JDK raises the same failure from a method named `checkExtensions` in a class `sun.security.validator.NewChecker`, and the manager is built with `{ { "sun.security.validator.NewChecker", "checkExtensions" } }`. Today no frame can match, so the exception is rethrown and the handshake fails. Afterwards that frame matches the configured pair and the exception is ignored. An exception with a null message is still rethrown in both cases.

Some comments become false and need updating. The class Javadoc says exceptions are ignored only when raised by the end entity extension checks. It should now say that this is the default and that the tolerated locations can be given explicitly. The Javadoc of `handleCertificateException` names `checkerClass`.`checkerMethod` as the only location, and should instead refer to the configured locations. The Javadoc of the old constructor gains a sentence saying it uses the default pair. A new `java.util.ArrayList` and `java.util.List` import is needed. The project already uses `@Override` on interface methods, so generics and the enhanced for loop fit its language level.

A test should pin down four things. The default constructor reports exactly the one default pair through `getAllowedLocations`. Malformed arrays raise `IllegalArgumentException`. Changing the caller's array after construction does not change the reported locations. And `handleCertificateException` swallows an exception whose stack trace is set to include a configured frame, while rethrowing one without such a frame or without a message. Setting the stack trace by hand on a plain `CertificateException` makes this testable without a real handshake.

@@ -2,6 +2,8 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -15,8 +17,11 @@
  * Manager
  * <p>
  * It rethrows the {@link CertificateException} objects of the underlying
- * manager, except those raised by the end entity extension checks
- * (<tt>EndEntityChecker.checkRemainingExtensions</tt>), which are ignored.
+ * manager, except those raised from a tolerated location, which are ignored.
+ * By default the only tolerated location is the end entity extension check
+ * (<tt>EndEntityChecker.checkRemainingExtensions</tt>). Since those internal
+ * classes may change in future Java versions, the tolerated locations can also
+ * be given explicitly as pairs of class name and method name.
  */
 public class TxX509TrustManager implements X509TrustManager {
 
@@ -26,14 +31,62 @@
 	protected X509TrustManager sunX509TrustManager = null;
 
 	/**
+	 * Tolerated locations, each one a pair of class name and method name whose
+	 * {@link CertificateException} objects are ignored.
+	 */
+	protected List<String[]> allowedLocations = null;
+
+	/**
 	 * Creates a new instance of {@link TxX509TrustManager} using an underlying
-	 * {@link TrustManager} factory ot be configured.
+	 * {@link TrustManager} factory ot be configured. Only the exceptions raised
+	 * from {@link #checkerClass}.{@link #checkerMethod} are ignored.
 	 *
 	 * @param tmfparam the underlying {@link TrustManager} factory
 	 */
 	public TxX509TrustManager(TrustManagerFactory tmfparam) {
+		this(tmfparam, new String[][] { { checkerClass, checkerMethod } });
+	}
+
+	/**
+	 * Creates a new instance of {@link TxX509TrustManager} using an underlying
+	 * {@link TrustManager} factory and explicit tolerated locations.
+	 *
+	 * @param tmfparam the underlying {@link TrustManager} factory
+	 * @param locations pairs of class name and method name whose
+	 *        {@link CertificateException} objects are ignored; an empty array
+	 *        makes every exception be rethrown
+	 * @throws IllegalArgumentException if the array or one of its entries is
+	 *         null, or an entry does not hold exactly a class and a method name
+	 */
+	public TxX509TrustManager(TrustManagerFactory tmfparam, String[][] locations) {
+		if (locations == null) {
+			throw new IllegalArgumentException("locations must not be null");
+		}
+		List<String[]> copy = new ArrayList<String[]>(locations.length);
+		for (int i = 0; i < locations.length; i++) {
+			String[] location = locations[i];
+			if (location == null || location.length != 2
+					|| location[0] == null || location[1] == null) {
+				throw new IllegalArgumentException("invalid location at index " + i);
+			}
+			copy.add(new String[] { location[0], location[1] });
+		}
 		this.sunX509TrustManager = (X509TrustManager) tmfparam
 				.getTrustManagers()[0];
+		this.allowedLocations = copy;
+	}
+
+	/**
+	 * Returns a copy of the tolerated locations.
+	 *
+	 * @return pairs of class name and method name whose exceptions are ignored
+	 */
+	public String[][] getAllowedLocations() {
+		String[][] result = new String[this.allowedLocations.size()][];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = this.allowedLocations.get(i).clone();
+		}
+		return result;
 	}
 
 	/**
@@ -71,8 +124,8 @@
 	}
 
 	/**
-	 * Rethrows the exception unless it has a message and was raised from
-	 * {@link #checkerClass}.{@link #checkerMethod}.
+	 * Rethrows the exception unless it has a message and was raised from one
+	 * of the tolerated locations (see {@link #isAllowedLocation}).
 	 */
 	protected void handleCertificateException(CertificateException e)
 			throws CertificateException {
@@ -81,10 +134,7 @@
 			StackTraceElement[] stackElements = e.getStackTrace();
 			boolean allowException = false;
 			for (int i = 0; i < stackElements.length && !allowException; i++) {
-				String className = stackElements[i].getClassName();
-				String methodName = stackElements[i].getMethodName();
-				allowException = className.equals(checkerClass)
-						&& methodName.equals(checkerMethod);
+				allowException = isAllowedLocation(stackElements[i]);
 			}
 			if (!allowException) {
 				throw e;
@@ -94,4 +144,23 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Tells whether the given stack trace element belongs to one of the
+	 * tolerated locations.
+	 *
+	 * @param element the stack trace element to check
+	 * @return <code>true</code> if the element matches a tolerated class and
+	 *         method name
+	 */
+	protected boolean isAllowedLocation(StackTraceElement element) {
+		String className = element.getClassName();
+		String methodName = element.getMethodName();
+		for (String[] location : this.allowedLocations) {
+			if (className.equals(location[0]) && methodName.equals(location[1])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
